The publication status screen's fragment is harder to follow than its small job warrants. Setting up the description text mixes reading configuration, writing markup, adjusting link styling and configuring the view in one method. Its markup has a bold tag that is never closed and a style attribute that has no effect. Elsewhere there is a lifecycle override that only calls its parent, and property declarations sit between methods. Please simplify the fragment so that each step is readable on its own and nothing inert remains. What the user sees and can tap must stay exactly the same.

The fragment does three simple things: it loads settings for a device id, shows a description ending in a "learn more" link, and opens a publication link from a button. Most of the difficulty in reading it comes from setupDescriptionText. That one method fetches DataConfiguration, concatenates HTML from two string resources and a link target, parses the HTML, walks the URLSpan objects to suppress underlining, and finally assigns the text and the movement method to tvPublicationDes.

The markup is the weakest part. The anchor carries style='text-decoration:none', which suggests that the underline is handled there. As far as I know, Html.fromHtml reads only the href of an anchor, so the attribute has no effect. The existing NoUnderlineSpan loop confirms this, because it would not be needed otherwise. The string also ends with a second opening bold tag where a closing one is clearly meant. The parser tolerates that, since no text follows the tag, but a reader has to stop and work out whether it matters.

I want setupDescriptionText to deal only with the view, so the text comes from a separate buildDescription function that returns a Spannable. Inside it, the link target, the description and the link label each get a local name, and the HTML then fits on one line that shows its structure at a glance. With the inert style attribute gone and the bold tag closed properly, the underline has exactly one explanation in the code, which is NoUnderlineSpan.

The span loop moves into a small private extension on Spannable called hideLinkUnderlines. In the present code every call in the loop repeats the spannable receiver, and the extension makes that receiver implicit. I also drop the safe call on the result of getSpans, because that method returns an array, empty when nothing matches, so the null branch never applies. The span flag stays 0 and the range still comes from getSpanStart and getSpanEnd of each URLSpan.

An alternative is to give up HTML and append the two strings to a SpannableStringBuilder with the spans set directly. That would remove the parsing, but the string resources also pass through the parser today, so an entity or tag in any translation would start to appear literally. Another option is a URLSpan subclass that disables its own underline, but each parsed span would then have to be removed and replaced, which takes more code than laying NoUnderlineSpan over it. Both cost more than they save here.

Take a description of "Share data", a label of "learn more" and a becomeAContributor value of "contribute". The present code produces the markup Share data <b><a style='text-decoration:none' href="contribute">learn more</a><b>, and the new code produces Share data <b><a href="contribute">learn more</a></b>. Both should parse to the text "Share data learn more" with a bold link from offset 11 to 21 whose URL is "contribute", and both then get a NoUnderlineSpan over that range.

The null case needs care because it is easy to change by accident. If getDataConfiguration returns null, the present interpolation writes the text null into the href, and the comment there says so. In the new code the local link is null in that case, and interpolating it still gives href="null". Whether such a link should be offered at all is a separate question about behaviour, so I keep the result and the comment that explains it.

The lifecycle part has similar noise. The onDestroyView override only calls super, so the inherited method does the same work without it. The viewModel and args delegates sit between onActivityCreated and that override, and a comment has to tell the reader that viewModel is declared below. I put both delegates at the top of the class. The comment about lazy creation moves directly above the assignment to binding.vm, since that assignment is the first access in the method. Both delegates are lazy, so their position in the class does not change when they are evaluated.

In openPublicationLink the cast, the safe call and the property access are all packed into one argument. Naming the cast result setting makes the call to NetworkUtils.openLink fit on one line. With a null value in deviceSetting, both forms pass a null link, and with a loaded DeviceSetting both pass its publicationLink. The cast to the nullable type stays, because the declared type of that value probably does not expose publicationLink directly.

No caller should notice any of this, since the new functions are private and the class keeps its constructor. A useful instrumented test would check the text of tvPublicationDes, the single URLSpan with its URL and range, a bold StyleSpan over the same range, and a NoUnderlineSpan effect when the span's draw state is applied. It should also cover a null configuration, which must still give the URL "null", and a tap on the button before settings arrive, which must still hand a null link to openLink.

@@ -24,22 +24,17 @@
 class PublicationStatusFragment :
     BaseBindingFragment<FragmentPublicationStatusBinding>(R.layout.fragment_publication_status) {
 
+    private val viewModel: PurifierSettingViewModel by viewModels { factory }
+    private val args: PublicationStatusFragmentArgs by navArgs()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // viewModel is a lazy delegate; it is first created here, once the fragment is attached.
         binding.vm = viewModel
-        // viewModel is a lazy delegate declared below; it is first created here, once the fragment
-        // is attached.
         viewModel.setupSetting(args.deviceId)
         viewModel.fetchDeviceSetting()
         setupListener()
         setupDescriptionText()
-    }
-
-    private val viewModel: PurifierSettingViewModel by viewModels { factory }
-    private val args: PublicationStatusFragmentArgs by navArgs()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     private fun setupListener() {
@@ -53,21 +48,34 @@
     }
 
     private fun setupDescriptionText() {
-        val dataConfiguration = DataConfiguration.getDataConfiguration()
+        binding.tvPublicationDes.apply {
+            text = buildDescription()
+            // Without LinkMovementMethod, taps on the URLSpan would not open the link.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the description followed by the bold "learn more" link, which is not underlined.
+     */
+    private fun buildDescription(): Spannable {
         // The href comes from DataConfiguration. If getDataConfiguration returns null, string
         // interpolation writes the text "null" as the link target.
-        val html =
-            "${getString(R.string.make_your_device_public_to_create)} <b><a style='text-decoration:none' href=\"${dataConfiguration?.becomeAContributor}\">" +
-                "${getString(R.string.learn_more_small_letter)}</a><b>"
-        val spannable = Html.fromHtml(html) as Spannable
-        // Each URLSpan gets a NoUnderlineSpan over the same range, so the link keeps its click
-        // handling but drops the underline. The flag argument 0 sets no span flags.
-        spannable.getSpans(0, spannable.length, URLSpan::class.java)?.forEach {
-            spannable.setSpan(NoUnderlineSpan(), spannable.getSpanStart(it), spannable.getSpanEnd(it), 0)
+        val link = DataConfiguration.getDataConfiguration()?.becomeAContributor
+        val description = getString(R.string.make_your_device_public_to_create)
+        val learnMore = getString(R.string.learn_more_small_letter)
+        val html = "$description <b><a href=\"$link\">$learnMore</a></b>"
+        return (Html.fromHtml(html) as Spannable).apply { hideLinkUnderlines() }
+    }
+
+    /**
+     * Gives each URLSpan a NoUnderlineSpan over the same range, so the link keeps its click
+     * handling but drops the underline. The flag argument 0 sets no span flags.
+     */
+    private fun Spannable.hideLinkUnderlines() {
+        getSpans(0, length, URLSpan::class.java).forEach { link ->
+            setSpan(NoUnderlineSpan(), getSpanStart(link), getSpanEnd(link), 0)
         }
-        binding.tvPublicationDes.text = spannable
-        // Without LinkMovementMethod, taps on the URLSpan would not open the link.
-        binding.tvPublicationDes.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -84,9 +92,7 @@
      * openLink.
      */
     private fun openPublicationLink() {
-        NetworkUtils.openLink(
-            requireContext(),
-            (viewModel.deviceSetting.value as DeviceSetting?)?.publicationLink
-        )
+        val setting = viewModel.deviceSetting.value as DeviceSetting?
+        NetworkUtils.openLink(requireContext(), setting?.publicationLink)
     }
 }
